The balance on the main screen always runs the full count animation and then pulses the account area, even when the balance has not changed or has just gone down, for example after a withdrawal. The pulse should mark a gain only. An unchanged balance should need no count and no pulse, and a drop should still count down but without the pulse.

Today showAmountAnim reads the shown text with "元" removed as lastAmount and reads XSBusiSdk.getUserAmount() as nowAmount. It then always builds a 2500 ms ValueAnimator from one to the other. When that ends, and the activity is still alive, it plays the 500 ms scale pulse on rlAccount. Nothing compares the two amounts. An equal pair still runs a 2500 ms animation that only repaints the same number, and the pulse still fires. A lower balance counts down and then pulses as if something good happened. The pulse reads as a reward cue, so firing it on every refresh or on a drop weakens it.

Take text "120.00元" and an SDK amount of "120.00". Today the animator runs from 120 to 120 for 2500 ms and then pulses. In the new code nowAmount == lastAmount, so the method formats the value with DecimalFormatUtils.getFormatValue, adds "元" as the update listener does, sets the text and returns, with no animator and no pulse. Now take text "300.00元" and an SDK amount of "0.00". Today it counts down and pulses. In the new code it still counts down over 2500 ms, but onAnimationEnd returns before building the AnimatorSet because nowAmount < lastAmount. A rise, such as 10 to 20, behaves exactly as before.

I keep both checks inside this method rather than asking callers to decide. The method already has lastAmount and nowAmount in hand, and those are effectively final, so the end listener can compare them directly. I considered skipping the count on a drop as well. But the class already describes a lower balance counting down, and that visible motion is still useful when money leaves the account, so only the pulse is withheld. In the equal case I still set the text rather than return untouched, so the shown format matches what a finished animation would leave, for instance when the stored text uses a different number of decimals. That setText is guarded by getActivityStatus, the same check the update listener uses.

The float equality test is exact on purpose. Both sides come from Float.parseFloat, so "12.5" and "12.50" parse to the same value, and any real change, even one cent, still animates. Parsing is unchanged, so text that is not a number still throws where it did before. The class header comment says the presenter animates and then pulses, and that becomes false, so I reword it to say an unchanged balance is skipped and the pulse follows a rise. The method comment about counting down stays true.

A test should cover three cases. Equal amounts start no animator and set the formatted text once. A lower SDK amount runs the count but never scales rlAccount. A higher one still ends in the scale pulse on both axes.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: it shows a one-time first-enter dialog, animates the balance text toward
- * XSBusiSdk.getUserAmount() and then pulses the account layout, and picks the hint bubble text
+ * XSBusiSdk.getUserAmount() (skipping an unchanged balance) and pulses the account layout after a
+ * rise, and picks the hint bubble text
  * from the balance, anti-mode, the 300 item's login-day progress and the user level. It also
  * reports one-time analytics events when the balance reaches 290 and 300, and on login days 1 to
  * 3. Every one-time action is gated by an MMKV boolean that defaults to true and is set to false
@@ -66,6 +67,15 @@
         float lastAmount = Float.parseFloat(text);
         float nowAmount = Float.parseFloat(XSBusiSdk.getUserAmount());
 
+        // Nothing to count when the balance has not changed since the text was last set: the
+        // text is brought to the usual format and the account layout is left still.
+        if (nowAmount == lastAmount) {
+            if (getActivityStatus(activity)) {
+                tvAmount.setText(DecimalFormatUtils.getFormatValue(nowAmount) + "元");
+            }
+            return;
+        }
+
         // Counts from the shown value to the SDK balance over 2500 ms; a lower balance counts
         // down.
         ValueAnimator animator = ValueAnimator.ofFloat(lastAmount, nowAmount);
@@ -94,6 +104,11 @@
 
                 // Checked again because the end event can arrive after the activity has gone.
                 if (!getActivityStatus(activity)) {
+                    return;
+                }
+
+                // The pulse marks a gain only; a balance that went down just finishes counting.
+                if (nowAmount < lastAmount) {
                     return;
                 }
 
